The environment variable change is always applied to every build configuration of the project. Often only some configurations (for example a debug build) need a tool path or flag adjusted, and there is no way to say so. Allow an optional list of configuration names so the change is applied only to those configurations. When the list is omitted, every configuration is still modified as today.

Today perform gets a writable project description and loops over `descriptor.getConfigurations()`. For every configuration it calls `environment.addVariable` with the chosen operation code and `File.pathSeparator`. Nothing narrows that loop, so a migration that should only touch, say, a Debug configuration also rewrites the variable in Release and every other configuration. The action has no property that names configurations, so the gap comes from the action itself, not from CDT.

I want a new optional property, `configurationNames`, that takes a comma-separated list of configuration names. Names are trimmed and empty entries dropped, so "Debug, Release" and "Debug,Release" mean the same thing. I use a single String instead of a repeated property because the only property types visible here are Strings and an enum. I do not know how the runtime maps list-valued properties, and a delimited string is easy to write in a migration definition. It is declared with `minOccurs = 0`, like `variableValue`, so existing migrations that omit it keep applying the change to every configuration. Matching uses `ICConfigurationDescription.getName()` and is exact and case sensitive, which is how CDT identifies configurations in the UI. I considered matching on configuration IDs, but those are generated strings that migration authors would have to look up in `.cproject`. Names are what people actually know.

Parsing sits in one private helper that returns null when the property is absent and a set otherwise. Both validate and perform use it, so they cannot disagree. Validate keeps its existing `variableValue` check first, so the status it returns today for a missing value is unchanged. Only after that does it reject a given but effectively empty list, such as " , ", with `MigrationsAssert.propertyExpected(CONFIGURATION_NAMES)`. Otherwise the action would silently do nothing. A name that matches no configuration of a particular project is not an error. That configuration is simply skipped, and the description is still stored as before, which is harmless. The header comment says the change goes to every build configuration, so I reword it to describe the optional selection and the new validation rule. New imports for `Set` and `HashSet` are needed.

Take a project with configurations Debug, Release and Debug_RAM and an APPEND of "/opt/bin" to PATH. Without the new property, all three configurations get the variable, exactly as now. With `configurationNames` set to "Debug, Release", the set is {Debug, Release}: the first two receive the variable and Debug_RAM is left untouched, where today it would also be modified. With `configurationNames` set to " , ", validate now returns the property-expected status naming configurationNames.

A test should pin down several cases. Omitting the property modifies all configurations. A list modifies exactly the named ones, including when the names have surrounding spaces. Name matching is case sensitive. A blank list fails validation. A REPLACE with a null value still reports `variableValue` even when `configurationNames` is also blank.

@@ -1,8 +1,10 @@
 /*
- * Applies one environment variable change to every build configuration of a CDT project. validate
- * requires a value for every operation except REMOVE. perform first obtains a writable project
- * description. For each configuration it registers the variable with the chosen CDT operation code
- * in the contributed build environment. It then stores the description so the changes persist.
+ * Applies one environment variable change to the build configurations of a CDT project: all of them,
+ * or only those listed by name in configurationNames. validate requires a value for every operation
+ * except REMOVE and at least one name when configurationNames is given. perform first obtains a
+ * writable project description. For each selected configuration it registers the variable with the
+ * chosen CDT operation code in the contributed build environment. It then stores the description so
+ * the changes persist.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.actions.project.configuration;
 
@@ -13,6 +15,8 @@
 import com.ralvelor.s32ds.cle.runtime.migration.core.MigrationsAssert;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.envvar.IContributedEnvironment;
@@ -64,6 +68,11 @@
 	@MigrationPropertyAnnotation(name = VARIABLE_VALUE, description = "The value of variable. Required for all operation except the remove", minOccurs = 0)
 	private String variableValue;
 
+	private static final String CONFIGURATION_NAMES = "configurationNames"; //$NON-NLS-1$
+	@MigrationPropertyAnnotation(name = CONFIGURATION_NAMES, description = "Comma separated names of configurations to modify." //
+			+ "\nAll configurations are modified when omitted.", minOccurs = 0)
+	private String configurationNames;
+
 	@Override
 	public IStatus validate() {
 		// REMOVE accepts a null value. REPLACE, PREPEND and APPEND fail validation with a
@@ -74,7 +83,29 @@
 				return MigrationsAssert.propertyExpected(VARIABLE_VALUE);
 			}
 		}
+		// A given list must name at least one configuration, otherwise the action would do nothing.
+		if (configurationNames != null && parseConfigurationNames().isEmpty()) {
+			return MigrationsAssert.propertyExpected(CONFIGURATION_NAMES);
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty names from configurationNames, or null when the property is
+	 * omitted and every configuration should be modified.
+	 */
+	private Set<String> parseConfigurationNames() {
+		if (configurationNames == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : configurationNames.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -87,7 +118,12 @@
 		// Passing true requests a writable description, which is needed for the environment
 		// changes to be saved by setProjectDescription afterwards.
 		ICProjectDescription descriptor = descriptionManager.getProjectDescription(project, true);
+		Set<String> selectedNames = parseConfigurationNames();
 		for (ICConfigurationDescription cfg : descriptor.getConfigurations()) {
+			// Configurations whose name is not listed are left untouched. Matching is case sensitive.
+			if (selectedNames != null && !selectedNames.contains(cfg.getName())) {
+				continue;
+			}
 			// File.pathSeparator is the delimiter for joining the new value to the current one
 			// during PREPEND and APPEND. It is ':' on Linux and ';' on Windows. For example,
 			// appending "/opt/bin" to "/usr/bin" on Linux gives "/usr/bin:/opt/bin".
